Clicks on the restore dialog handle failure badly. If the click arrives after the dialog has lost its activity, or after the host has saved its state, the app crashes instead of finishing quietly. When the saved session cannot be read, the toast only says that reading failed, not whether the video or the photo session was meant. A late click on a detached dialog should do nothing, closing should work after a state save, and the toast should name the kind of session. A click whose selector has no handler should also fail with a clear message, not vanish.

I start with the restore branch of onClick, because that is where a click can really go wrong. It reads operateType, picks a StoreEnum, calls requireActivity, asks GifSession.restore for the session, and then either starts MainActivity or shows a toast. At the end it calls dismiss on the dialog whatever happened. RestoreDialog passes itself to this listener for its cancelButton, so all of this hangs on one ordinary tap.

The first weak step is requireActivity. It throws IllegalStateException when the dialog has no activity, and the comment above it says so without anything being done about it. A view posts its click instead of running it inside the touch event, so a tap can be delivered just after the dialog has been removed. At that moment there is no screen to start from and no dialog left to close. That is a harmless late event, and it does not deserve a crash.

The second weak step is the plain dismiss at the end. A fragment transaction committed after the host has saved its state throws IllegalStateException as well. What makes this worse is the order: startActivity has already run by then, so the user gets a successful restore and a crash together. The same happens on the failing path, where the toast is requested and then the dismissal throws.

The third point is the message. The branch knows precisely which store it tried, yet it shows "存档读取失败" for both. A person who has both a video and a photo session saved cannot tell from that which one failed. The information is already in a local variable at the point where the toast is shown, so saying it costs nothing.

For the missing activity I use getActivity and return when it is null, before GifSession.restore is called. Today the activity is also taken before any restore work, and I want to keep that order, since loading a session and then having nowhere to show it would be pointless. I considered showing a toast in that case, but nothing failed from the user's point of view; the dialog is simply gone. I also do not call any dismissal there, because a detached dialog has no fragment manager and the dismissal would throw in its turn.

For the closing step I switch to dismissAllowingStateLoss. The alternative is to check whether state is saved and skip the dismissal, but then the dialog would still be sitting there when the user comes back. The state that can be lost here is only the fact that the dialog was closed. In the worst case it reappears after the process is recreated, and the user can answer it again. If RestoreDialog overrides dismiss to do some extra work, that work would be bypassed; it probably does not, but that is worth a look before merging.

I do not wrap GifSession.restore in a catch for RuntimeException. The branch already has a defined signal for an unreadable session, the null result, and a broad catch would turn programming mistakes in the session code into a polite toast. The same goes for startActivity with MainActivity, which is a class of this app.

With an early return and two outcomes, the branch becomes awkward as a long block inside a switch whose other cases are mostly one call. I therefore move it into a private static method, restoreSession, which takes the dialog. The case itself becomes one line like its neighbours. Putting the logic into RestoreDialog would match the static handlers better, but it would spread a small repair over two classes, and this class already owns the logic.

The last gap is the default branch, which just breaks. The comment there is right that no constructor sets a selector without a case today, so no current click changes. But the pairing between constructors and cases is kept by hand, and if someone adds a constructor and forgets the case, the button silently does nothing. I make it throw IllegalStateException with the selector and the target in the text. That is stricter than the restore branch on purpose: a detached dialog is a normal run-time condition, while a selector without a handler is a mistake in this file. For an imagined selector 30, the text begins "No click handler for selector 30", which points straight at the omission.

Some values make the difference concrete. With operateType 1 and a null result from GifSession.restore, the present lines show "存档读取失败" and dismiss; the new ones show "图片存档读取失败" and dismiss. With operateType 0 and a readable session after the host has saved its state, the present lines start MainActivity with mode 0 and then throw from dismiss; the new ones start it with the same mode 0 and close the dialog. With no activity at all, the present lines throw from requireActivity, and the new ones return without touching the session.

What must not move is the mapping. Only operateType 0 means video; every other value means photo. A video restore sends mode 0 and a photo restore sends mode 2 under the extra name "mode". I express both choices through one boolean so that store, mode and message cannot drift apart. Several comments describe the restore work as inline in onClick, or the default as a quiet end, and those have to be corrected along with the code.

A test should pin the detached dialog first: clicking throws nothing and GifSession.restore is never called. Next come the two failure texts for operateType 0 and 1, and the two modes on success. A further test should click after the host's state has been saved and check that the dialog closes without an exception. The throwing default cannot be reached through any constructor, so I would leave it to review and not bend the class to make it testable.

@@ -2,10 +2,10 @@
  * Routes a view click to one of many screens and dialogs through a single listener class. Each
  * constructor stores its argument as the target and fixes a selector number. onClick switches on
  * that number, casts the target back to the type that constructor took and, in most cases, calls a
- * static handler of that type with the target and the clicked view. Two cases, the restore dialog
- * and the sticker time dialog, do their work inline, and the save params case calls an instance
- * method. Target and selector are final and are set together, so each instance always takes the
- * same branch.
+ * static handler of that type with the target and the clicked view. The restore dialog case runs a
+ * private method of this class, the sticker time dialog case works inline, and the save params case
+ * calls an instance method. Target and selector are final and are set together, so each instance
+ * always takes the same branch.
  */
 package app.listener3;
 
@@ -67,7 +67,7 @@
     public final Object target;
     /**
      * Ranges over 0 to 20 and 22 to 29, and each value pairs with exactly one constructor and one
-     * case of the switch.
+     * case of the switch. onClick throws IllegalStateException for a value without a case.
      */
     public final int selector;
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Selector 15 keeps the restore logic in onClick itself instead of in a handler of
-     * RestoreDialog.
+     * Selector 15 keeps the restore logic in restoreSession of this class instead of in a handler
+     * of RestoreDialog. A click that arrives when the dialog has no activity does nothing.
      */
     public DispatchingClickListener(RestoreDialog target) {
         selector = 15;
@@ -235,7 +235,8 @@
     @Override
     public final void onClick(View v) {
         // Cases 0 to 14, 16 to 18, 20, 22 to 24 and 26 to 29 forward the target and the view to a
-        // static handler of the target's type, and the remaining cases act inline.
+        // static handler of the target's type. Case 15 runs restoreSession, and cases 19 and 25
+        // act inline.
         switch (selector) {
             case 0:
                 InstallWxApkActivity.onErrorRetryClick((Function0) target, v);
@@ -285,39 +286,7 @@
                 RecommendDialog.onIgnoreClicked((RecommendDialog) target, v);
                 break;
             case 15:
-                RestoreDialog restoreDialog = (RestoreDialog) target;
-                final StoreEnum type;
-                // Only operateType 0 means video. Any other value, for example 1, restores the
-                // photo store instead.
-                if (restoreDialog.operateType == 0) {
-                    type = StoreEnum.VIDEO;
-                } else {
-                    type = StoreEnum.PHOTO;
-                }
-
-                // The activity is taken before any restore work, and requireActivity throws
-                // IllegalStateException when the dialog has no activity.
-                Activity activity = restoreDialog.requireActivity();
-                // When GifSession.restore returns null, nothing is started and only the toast
-                // below is shown.
-                if (GifSession.restore(type) != null) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    if (type == StoreEnum.VIDEO) {
-                        // MainActivity gets mode 0 for a video restore and mode 2 for a photo
-                        // restore. So operateType 0 gives mode 0, and operateType 1 gives mode 2.
-                        intent.putExtra("mode", 0);
-                    } else {
-                        intent.putExtra("mode", 2);
-                    }
-
-                    activity.startActivity(intent);
-                } else {
-                    AppUtils.showToast("存档读取失败");
-                }
-
-                // This runs on both outcomes, after the activity has been started or the toast
-                // shown.
-                restoreDialog.dismiss();
+                restoreSession((RestoreDialog) target);
                 break;
             case 16:
                 RewardDialog.onExchangeVipClick((RewardDialog) target, v);
@@ -363,10 +332,39 @@
             case 29:
                 RegisterActivity.onVerifyClick((RegisterActivity) target, v);
                 break;
-            // No constructor sets a selector outside 0 to 20 and 22 to 29, so no click falls
-            // through to here.
+            // No constructor sets a selector outside 0 to 20 and 22 to 29. Only a constructor added
+            // without its case leads here, and its clicks must not vanish silently.
             default:
-                break;
+                throw new IllegalStateException(
+                        "No click handler for selector " + selector + ", target " + target);
         }
     }
+
+    /**
+     * Opens the saved session in MainActivity, or shows a toast that names the kind of session that
+     * could not be read. The dialog is closed on both outcomes.
+     */
+    private static void restoreSession(RestoreDialog dialog) {
+        // A posted click can arrive after the dialog has left its activity. Nothing can be started
+        // or closed then, so the saved session is not read either.
+        Activity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Only operateType 0 means video. Any other value, for example 1, restores the photo store
+        // instead.
+        boolean video = dialog.operateType == 0;
+        if (GifSession.restore(video ? StoreEnum.VIDEO : StoreEnum.PHOTO) != null) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // MainActivity gets mode 0 for a video restore and mode 2 for a photo restore.
+            intent.putExtra("mode", video ? 0 : 2);
+            activity.startActivity(intent);
+        } else {
+            AppUtils.showToast(video ? "视频存档读取失败" : "图片存档读取失败");
+        }
+
+        // A plain dismiss would throw if the host has already saved its state.
+        dialog.dismissAllowingStateLoss();
+    }
 }
